The full showAlertDialog overload wires its positive and negative buttons with two nearly identical anonymous click listeners. They differ only in which label and which Runnable they use. Any change to how a button click behaves, such as what happens when no action is given, has to be made twice and kept in step by hand. The button wiring should live in one place so both buttons behave identically by construction. Dialogs must look and act exactly as they do today for every existing caller, including the short OK-only overload.

Today the full showAlertDialog overload builds an AlertDialog.Builder with title, message and cancelable flag. It then has two if blocks. When positive is non-null it calls setPositiveButton with a fresh anonymous DialogInterface.OnClickListener. That listener checks onPositive for null and runs it. The negative block is the same shape, using setNegativeButton, onNegative and its own anonymous listener. Apart from those three names, the two listeners match token for token: the @Override, the onClick signature, the null check and the run call.

The duplication exists because each anonymous class closes over a different Runnable parameter. That is also why onPositive and onNegative are declared final. Nothing in the button behaviour depends on which button it is. The platform dismisses the dialog after any button click, and the listener's only job is to run the optional action. So the behaviour is the same for both buttons but is written out twice. If someone later wants a click to do something more, such as clearing the stored dialog reference, they have to remember to do it in both listeners.

My plan is a small private static factory that takes a Runnable and returns the OnClickListener that runs it when it is non-null. The two if blocks then shrink to one line each: the label check stays, and the listener comes from the factory with onPositive or onNegative. The null check on the action moves into the factory, so it is written once. The factory's parameter is final because the anonymous class inside it captures it. The caller's parameters no longer need to be final, but I leave the signature alone since there is no reason to touch it.

The code suggests another route: a single helper that takes the builder, a button kind, a label and an action, and picks the setter itself. AlertDialog.Builder has separate setPositiveButton and setNegativeButton methods and no generic setter that takes a button constant. Such a helper would need its own branch on the button kind, which only moves the duplication into a switch. AlertDialog does have a setButton taking a constant, but only on the created dialog. Using it would move button setup after create(), changing the order in which the dialog is assembled for no gain. Keeping the builder calls and sharing only the listener removes the real repetition and keeps the builder flow as it reads now.

I also considered having the factory return null when the action is null, since the platform still closes the dialog after a click with a null listener. That would be marginally shorter. But it makes behaviour depend on that platform detail, and it changes what gets passed to the builder for the OK-only case. Returning a listener every time keeps what the builder receives identical in kind to today: always a listener, which may do nothing.

Two examples show behaviour stays the same. The short overload passes an empty title, the message, true, the resource OK label and then null, null, null. Today this gives a dialog with one positive button, whose listener skips the run because onPositive is null, and no negative button because negative is null. With the new lines the negative check still skips, and the positive button gets a factory listener whose action is null, so a click just closes the dialog. Now take a call with positive "Yes", negative "No", onPositive set to a Runnable r and onNegative null. Before and after, both buttons appear, clicking Yes runs r once and closes the dialog, and clicking No only closes it.

The comment above the if blocks, saying a null label leaves a button out, stays true since the label checks are unchanged. I add one sentence that both buttons share the same wiring and a null action only closes the dialog. The Javadoc on the overload already says a button runs its action, if any, and closes the dialog, which still holds. The dialog field assignment, show call and dismissDialog come after the button setup and are not involved. I place the factory just before dismissDialog, next to the method that uses it, with a short Javadoc saying what the listener does.

For callers nothing changes. The detail fragment calls the two-argument overload to show an empty-text warning. The search fragment calls showAlertDialog as well, likely the same overload, though that is worth checking if it passes actions. Both keep the same signatures and the same dialogs. Since the factory is private, no other class can come to depend on it.

A test should pin down the contract both buttons now share. Show a dialog with both labels and a counting Runnable on each. Click each button under a test framework that can drive dialogs, and assert each counter went up by exactly one and the dialog is no longer showing. A second case passes null actions for both labels and asserts a click neither throws nor leaves the dialog open. A third uses the short overload and checks that only the positive button is present.

The result is shorter, and the only places that differ between the two buttons are the label check, the builder method name and the action passed to the factory. Those are exactly the parts that should differ.

@@ -106,28 +106,29 @@
                 .setMessage(message)
                 .setCancelable(cancelable);
         // A null label leaves that button out, which is how the short overload shows only OK.
-        if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (onPositive != null)
-                        onPositive.run();
-                }
-            });
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (onNegative != null)
-                        onNegative.run();
-                }
-            });
-        }
+        // Both buttons share the same wiring, so a null action only closes the dialog.
+        if (positive != null)
+            builder.setPositiveButton(positive, buttonListener(onPositive));
+        if (negative != null)
+            builder.setNegativeButton(negative, buttonListener(onNegative));
         // This replaces the stored reference without closing any earlier dialog, so dismissDialog
         // can only reach this one.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the listener for one button: it runs the action when there is one. The dialog closes
+     * on any button click whether or not an action is given.
+     */
+    private static DialogInterface.OnClickListener buttonListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (action != null)
+                    action.run();
+            }
+        };
     }
 
     public static void dismissDialog() {
